The tracker spells out the same analytics fields again and again. Every page event builds pageName and siteHier by hand from separate strings. The deeplink fields and the live player's "are you still watching" fields are also copied between events that reports have to match up. A typo or a partial rename in one copy would quietly split a page or a prompt in the reports.

Please rework the page, deeplink and player events so that each shared group of fields is defined once. Every event must still send exactly the names, values and GUID pairing it sends today, and the public methods must not change.

Most page events in this class are written the same way. A method takes fresh data from buildContextData, sets pageName to the prefix, "androidtv" and a page joined with "/", sets pageType, and then sets siteHier to the same parts joined with "|". Ten methods write out the "/" form, and sixteen write out the "|" form. Nothing ties the two strings together, although for most pages they are meant to name the same page.

The present values are correct, so this is not a wrong result that I am repairing. The trouble is what the next change costs. If somebody renames the inactivity page, they have to touch pageName and siteHier in both trackGameClick and trackGameLaunch. Missing one of those four strings still compiles, and the event is still sent. The only symptom would be one page appearing under two names in the reports, which is hard to notice and cannot be undone for data already collected.

The same weakness exists for groups of events that belong together. The impression in trackGamePageType and the clicks in trackPlayerInteraction both describe the "are you still watching prompt" of the "live video player", and each sets the module fields and the game fields itself. trackDeeplink and trackGameTitleClick each write the deeplink page name, type, hierarchy and game id, even though they are the launch and the landing of one flow. These pairs are only useful when their fields agree.

I therefore want one definition per shared group. The smallest piece is buildSiteHier, which takes a section and returns the "|" form. All sixteen places can use it, including the sign-out, device refresh, shortcode and authorization error events. Those four have page names such as "auth_code" and "authz_error" that do not carry the prefix, so they share only the hierarchy format and must not go through anything that also sets pageName.

On top of that I put buildPageData, which starts from buildContextData and sets pageName, pageType and siteHier from a single page argument. The upcoming event page is the one exception. Its pageName contains the title after "upcoming-event/", while its siteHier stops at "upcoming-event". I handle this with an optional section argument that defaults to the page, so the normal case cannot diverge and the exception is explicit where it is used.

Some concrete values show that the output holds. With prefix P, trackArenaView for arena "sports" sends pageName "P/androidtv/sports" and siteHier "P|androidtv|sports" today. Under the new code buildPageData("sports", page) gives the same two strings. For trackGameTitleView with title "Final", the present lines give "P/androidtv/upcoming-event/Final" and "P|androidtv|upcoming-event", and the new call gives exactly these, because the section is passed separately. Without that argument the hierarchy would become "P|androidtv|upcoming-event/Final", which would be a regression.

For the player events, buildGamePageData adds gameCode and gameTitle to the page data, and addPlayerModule sets the module name, location and action. I keep these two apart because trackGameLaunch is a plain view of the inactivity page and sends no module fields. If one helper did both, it would either add module fields to that view or need a switch to leave them out. The page type stays an argument, since the prompt events receive theirs from the caller and it may be null, whereas the timeout events always use "timeout".

There is a trap in the game identifiers. The player events store the id in gameCode, but the deeplink and upcoming event pages store it in gameid. These are different properties, and reports probably depend on each of them, so I do not unify them. buildGamePageData writes gameCode only, buildDeeplinkData writes gameid only, and trackGameTitleView keeps setting gameid itself. A comment on the game helper states the difference, because it is easy to "tidy up" by mistake.

Sending a page view is also repeated. Ten methods end with a trackState call that reads the state name from pageName2, although the assignment goes to pageName. That oddity is explained today only in trackShortcodeGenerated. I move the call and the explanation into sendPageView. I keep reading pageName2 exactly as now, because whether pageName could be read instead would have to be checked in AnalyticsData, and this work does not need the answer. trackSignOut and trackDeviceRefresh pass their own pageName parameter as the state name, so they keep their direct calls.

The page view GUIDs need care, since some of them link events. The arena, legal, tag and upcoming event views each create a random GUID that is not stored, so for these four sendUnlinkedPageView creates the GUID and sends the view. The other views must not use it. trackSessionStart sends mainPageId, trackGameTitleClick stores its new GUID in deeplinkId so that trackDeeplink can reuse it, the shortcode events share shortcodeSessionId, and the error view sends authzErrorId. The left navigation and timeout views set no GUID at all, and they go through plain sendPageView so that this stays true.

I considered constants for the repeated literals instead. They would protect against a misspelled "inactivity", but each method would still assemble both strings and could still pair the wrong two. Giving buildContextData optional page parameters is another possibility, but it is also the base for events with no page, so it would mix two jobs. Moving the helpers onto AnalyticsData would spread the work to another class and separate the formats from appPrefix, which lives here. Private functions in the tracker are enough.

The order of some assignments changes slightly. For example, the legal view now sets siteSection before its GUID, and the prompt impression sets its game fields before its module fields. No right-hand side reads a property assigned earlier, so the final values are the same, provided the setters in AnalyticsData are independent of each other. They probably are, but that is worth a quick check. Each event still gets its own data object from buildContextData, so no field can leak from one event into the next.

Nothing changes for callers. The overrides keep their signatures, and the constructor is untouched, so the factory that creates the tracker with seven arguments and the test that holds it as an AnalyticsTracker both compile as before. The action names, such as "impression" and "are you still watching - interaction", also stay in the methods that send them, because each belongs to one kind of event.

Tests should pin the submitted maps rather than the helpers. The most valuable cases are the upcoming event page, where pageName and siteHier differ on purpose, and the error view, whose pageName has no prefix. I would also assert that two arena views carry different GUIDs, that a title click and the following deeplink launch carry the same one, that trackGameLaunch has no module fields, and that the prompt impression and prompt click agree on module name, location and game fields. A null page type and a null game id belong there too, since both are accepted today and are passed through unchanged.

@@ -125,8 +125,91 @@
         cdata.pageViewGuid = sessionId
         cdata.pageName = pageName
         cdata.pageType = "account"
-        cdata.siteHier = "$appPrefix|androidtv|signout"
+        cdata.siteHier = buildSiteHier("signout")
         Analytics.trackState(pageName, cdata.copyValues())
+    }
+
+    /**
+     * The one place that spells out siteHier: the prefix, "androidtv" and the section joined with
+     * "|", so with a prefix P the section "legal" gives "P|androidtv|legal".
+     */
+    private fun buildSiteHier(section: String): String {
+        return "$appPrefix|androidtv|$section"
+    }
+
+    /**
+     * Context data plus the fields that identify one of the app's own pages. The page goes into
+     * both pageName and siteHier, so the two cannot drift apart; with a prefix P, page "legal"
+     * gives "P/androidtv/legal" and "P|androidtv|legal". A section is passed only when siteHier
+     * has to name something broader than the page itself.
+     */
+    private fun buildPageData(
+        page: String,
+        pageType: String?,
+        section: String = page
+    ): AnalyticsData {
+        val data = buildContextData()
+        data.pageName = "$appPrefix/androidtv/$page"
+        data.pageType = pageType
+        data.siteHier = buildSiteHier(section)
+        return data
+    }
+
+    /**
+     * Page data plus the game fields of the live player events. The id goes into gameCode here,
+     * while deeplink and upcoming event pages send it as gameid; the two are separate fields.
+     */
+    private fun buildGamePageData(
+        page: String,
+        pageType: String?,
+        gameTitle: String?,
+        gameId: String?
+    ): AnalyticsData {
+        val data = buildPageData(page, pageType)
+        data.gameCode = gameId
+        data.gameTitle = gameTitle
+        return data
+    }
+
+    /**
+     * Adds the module fields of the live player. Impressions and clicks of one prompt must pass
+     * the same location, since that is what matches them up in reports.
+     */
+    private fun addPlayerModule(data: AnalyticsData, location: String, action: String) {
+        data.moduleName = "live video player"
+        data.moduleLocation = location
+        data.moduleAction = action
+    }
+
+    /**
+     * Context data plus the fields shared by a deeplink landing view and its launch action. The
+     * page view GUID is left to the caller, because the landing view creates it and the launch
+     * action reuses it.
+     */
+    private fun buildDeeplinkData(title: String, gameId: String?): AnalyticsData {
+        val data = buildContextData()
+        data.pageName = "$appPrefix/deeplink/$title"
+        data.pageType = "deeplink"
+        data.siteHier = buildSiteHier("deeplink")
+        data.gameid = gameId
+        return data
+    }
+
+    /** Sends the data as a page view named after its own page name; sets no GUID. */
+    private fun sendPageView(data: AnalyticsData) {
+        // The state name comes from pageName2 while the field set beforehand is pageName; both
+        // calls go through the same AnalyticsData.
+        Analytics.trackState(data.pageName2, data.copyValues())
+    }
+
+    /**
+     * Sends a page view with a GUID of its own. The GUID is not stored, so later events cannot
+     * refer back to the view; views that other events link to set their GUID themselves and use
+     * sendPageView.
+     */
+    private fun sendUnlinkedPageView(data: AnalyticsData) {
+        data.pageViewGuid = UUID.randomUUID().toString()
+        sendPageView(data)
     }
 
     /**
@@ -144,7 +227,7 @@
      */
     private fun trackDeviceRefresh(pageName: String?, cdata: AnalyticsData, shortcode: String) {
         cdata.pageName = pageName
-        cdata.siteHier = "$appPrefix|androidtv|device refresh"
+        cdata.siteHier = buildSiteHier("device refresh")
         cdata.pageViewGuid = shortcodeSessionId
         cdata.setShortCode(shortcode)
         cdata.setShortCodeActivated("1")
@@ -157,13 +240,11 @@
         shortcodeSessionId = UUID.randomUUID().toString()
         contextData.pageName = "auth_code"
         contextData.pageType = "account"
-        contextData.siteHier = "$appPrefix|androidtv|shortcode"
+        contextData.siteHier = buildSiteHier("shortcode")
         contextData.pageViewGuid = shortcodeSessionId
         contextData.setShortCode(shortcode)
         contextData.setShortCodeIssued("1")
-        // The state name comes from pageName2 while the field set just above is pageName; both
-        // calls go through the same AnalyticsData.
-        Analytics.trackState(contextData.pageName2, contextData.copyValues())
+        sendPageView(contextData)
     }
 
     /**
@@ -177,15 +258,8 @@
         clickText: String,
         page: String?
     ) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/main"
-        analyticsData.pageType = page
-        analyticsData.siteHier = "$appPrefix|androidtv|main"
-        analyticsData.moduleName = "live video player"
-        analyticsData.moduleLocation = "are you still watching prompt"
-        analyticsData.moduleAction = "click"
-        analyticsData.gameCode = gameId
-        analyticsData.gameTitle = gameTitle
+        val analyticsData = buildGamePageData("main", page, gameTitle, gameId)
+        addPlayerModule(analyticsData, "are you still watching prompt", "click")
         analyticsData.clickText = clickText
         Analytics.trackAction(
             "are you still watching - interaction",
@@ -205,13 +279,9 @@
         gameId: String?,
         buttonName: String
     ) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/deeplink/$title"
-        analyticsData.pageType = "deeplink"
-        analyticsData.siteHier = "$appPrefix|androidtv|deeplink"
+        val analyticsData = buildDeeplinkData(title, gameId)
         analyticsData.pageViewGuid = deeplinkId
         analyticsData.deepLink = deeplinkSourceAndTarget
-        analyticsData.gameid = gameId
         analyticsData.clickText = buttonName
         Analytics.trackAction(action, analyticsData.copyValues())
     }
@@ -228,15 +298,9 @@
 
     /** Tracks a view of an arena page. */
     override fun trackArenaView(arena: String, breadcrumb: String, page: String?) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/$arena"
-        analyticsData.pageType = page
-        analyticsData.siteHier = "$appPrefix|androidtv|$arena"
+        val analyticsData = buildPageData(arena, page)
         analyticsData.breadCrumb = breadcrumb
-        // Each arena view gets its own GUID, which is not stored, so later events cannot refer
-        // back to it.
-        analyticsData.pageViewGuid = UUID.randomUUID().toString()
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendUnlinkedPageView(analyticsData)
     }
 
     /** Tracks a click on an item of a carousel row. */
@@ -289,14 +353,9 @@
 
     /** Tracks a view of the legal page. */
     override fun trackRefresh() {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/legal"
-        analyticsData.pageType = "legal"
-        analyticsData.siteHier = "$appPrefix|androidtv|legal"
-        // Each legal page view gets a new, unstored GUID.
-        analyticsData.pageViewGuid = UUID.randomUUID().toString()
+        val analyticsData = buildPageData("legal", "legal")
         analyticsData.siteSection = "legal_door"
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendUnlinkedPageView(analyticsData)
     }
 
     /** Tracks a deeplink as a store launch. */
@@ -318,26 +377,19 @@
         // trackPageLoad replaces it.
         mainPageId = UUID.randomUUID().toString()
         currentPageId = mainPageId
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/main"
-        analyticsData.pageType = "main"
-        analyticsData.siteHier = "$appPrefix|androidtv|main"
+        val analyticsData = buildPageData("main", "main")
         analyticsData.pageViewGuid = mainPageId
         analyticsData.siteSection = "front_door"
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendPageView(analyticsData)
     }
 
     override fun trackGameTitleClick(title: String, gameId: String?) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/deeplink/$title"
-        analyticsData.pageType = "deeplink"
-        analyticsData.siteHier = "$appPrefix|androidtv|deeplink"
-        analyticsData.gameid = gameId
+        val analyticsData = buildDeeplinkData(title, gameId)
         // Stored so a later deeplink launch event reuses this GUID; each click replaces the
         // previous one.
         deeplinkId = UUID.randomUUID().toString()
         analyticsData.pageViewGuid = deeplinkId
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendPageView(analyticsData)
     }
 
     /** Tracks a click on a video item. */
@@ -378,11 +430,7 @@
     /** Track left nav navigation. */
     override fun trackPageView(page: String) {
         // No page view GUID is set for left navigation views.
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/$page"
-        analyticsData.pageType = "left navigation"
-        analyticsData.siteHier = "$appPrefix|androidtv|$page"
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendPageView(buildPageData(page, "left navigation"))
     }
 
     /** Tracks a visit to the settings. */
@@ -417,43 +465,29 @@
 
     /** Tracks a view of a tag page. */
     override fun trackSectionClick(tag: String, breadcrumb: String, page: String?, sectionTitle: String?) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/$tag"
-        analyticsData.pageType = page
-        analyticsData.siteHier = "$appPrefix|androidtv|$tag"
+        // Breadcrumb and section come from the caller.
+        val analyticsData = buildPageData(tag, page)
         analyticsData.breadCrumb = breadcrumb
-        // Each tag page view gets a new, unstored GUID; breadcrumb and section come from the
-        // caller.
-        analyticsData.pageViewGuid = UUID.randomUUID().toString()
         analyticsData.siteSection = sectionTitle
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendUnlinkedPageView(analyticsData)
     }
 
     /** Tracks an impression of the "are you still watching" prompt. */
     override fun trackGamePageType(gameTitle: String?, gameId: String?, type: String?) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/main"
-        analyticsData.pageType = type
-        analyticsData.siteHier = "$appPrefix|androidtv|main"
-        analyticsData.moduleName = "live video player"
-        analyticsData.moduleLocation = "are you still watching prompt"
+        val analyticsData = buildGamePageData("main", type, gameTitle, gameId)
         // Same module fields as the prompt clicks, but the action is "impression" and no clickText
         // is set.
-        analyticsData.moduleAction = "impression"
-        analyticsData.gameTitle = gameTitle
-        analyticsData.gameCode = gameId
+        addPlayerModule(analyticsData, "are you still watching prompt", "impression")
         Analytics.trackAction("impression", analyticsData.copyValues())
     }
 
     /** Tracks a view of an upcoming event page. */
     override fun trackGameTitleView(title: String, gameId: String) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/upcoming-event/$title"
-        analyticsData.pageType = "upcoming"
-        analyticsData.siteHier = "$appPrefix|androidtv|upcoming-event"
+        // Only pageName carries the title; siteHier groups all upcoming events together.
+        val analyticsData =
+            buildPageData("upcoming-event/$title", "upcoming", section = "upcoming-event")
         analyticsData.gameid = gameId
-        analyticsData.pageViewGuid = UUID.randomUUID().toString()
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendUnlinkedPageView(analyticsData)
     }
 
     override fun trackActivityStart(activity: Activity) {
@@ -485,30 +519,17 @@
 
     /** Tracks a "back" click on the "are you still watching" timeout. */
     override fun trackGameClick(gameTitle: String?, gameId: String?) {
-        val analyticsData = buildContextData()
-        // Same module fields as the prompt, but on the inactivity page with page type "timeout".
-        analyticsData.pageName = "$appPrefix/androidtv/inactivity"
-        analyticsData.pageType = "timeout"
-        analyticsData.siteHier = "$appPrefix|androidtv|inactivity"
-        analyticsData.moduleName = "live video player"
-        analyticsData.moduleLocation = "are you still watching timeout"
-        analyticsData.moduleAction = "click"
-        analyticsData.gameCode = gameId
-        analyticsData.gameTitle = gameTitle
+        // Same player module as the prompt, but on the inactivity page with page type "timeout".
+        val analyticsData = buildGamePageData("inactivity", "timeout", gameTitle, gameId)
+        addPlayerModule(analyticsData, "are you still watching timeout", "click")
         analyticsData.clickText = "back"
         Analytics.trackAction("are you still watching timeout - interaction", analyticsData.copyValues())
     }
 
     /** Tracks a view of the inactivity timeout page. */
     override fun trackGameLaunch(gameTitle: String?, gameId: String?) {
-        val analyticsData = buildContextData()
-        analyticsData.pageName = "$appPrefix/androidtv/inactivity"
-        analyticsData.pageType = "timeout"
-        analyticsData.siteHier = "$appPrefix|androidtv|inactivity"
-        analyticsData.gameCode = gameId
-        analyticsData.gameTitle = gameTitle
         // Sent as a page view with game fields only; no module fields or GUID.
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendPageView(buildGamePageData("inactivity", "timeout", gameTitle, gameId))
     }
 
     /** Tracks a deeplink as an app launch. */
@@ -542,14 +563,14 @@
         val analyticsData = buildContextData()
         analyticsData.pageName = "authz_error"
         analyticsData.pageType = "error"
-        analyticsData.siteHier = "$appPrefix|androidtv|authz-error"
+        analyticsData.siteHier = buildSiteHier("authz-error")
         analyticsData.pageViewGuid = authzErrorId
         // A partner passed in replaces the one buildContextData took from passSettings; null keeps
         // that one.
         if (mvpdPartner != null) {
             analyticsData.mvpdPartner = mvpdPartner
         }
-        Analytics.trackState(analyticsData.pageName2, analyticsData.copyValues())
+        sendPageView(analyticsData)
     }
 
     override fun getCurrentPage(): String {
